The two-tab code/preview switcher describes its tab layout twice, once for the Preview status and once for NotReadyPreview, although the two layouts differ only in whether the preview tab can be selected. Any change to a label, a tag or another field has to be made in both copies, and a missed one would make the switcher inconsistent between statuses. Changing the selected tag of an existing container is also written out twice. We want each of these stated once, with no change to what callers pass, what is published or when nothing is published.

`buildTabContainer` maps a `CodePreviewStatus` to a nullable `TabContainer`. The branches for `Preview` and `NotReadyPreview` each spell out a full container: the code tab on the left, the preview tab on the right, then `selectedTag` and `smallMode` copied from the parameters. The comment above the `when` already says that the two layouts differ only in whether the preview tab is selectable, but a reader has to compare two constructor calls, formatted differently, to confirm it. The only differing value is the last argument of the right-hand `TabItem`, `true` in one branch and `false` in the other.

The same kind of repetition exists on a smaller scale in `toggleSelectedTab`. It fetches the current container, returns if there is none, works out the opposite tag and publishes a copy carrying that tag. `updateSelectedTab`, directly below it, performs the same lookup, the same early return and the same copy for a tag it is given. The only thing that belongs to the toggle is the decision about which tag comes next, so storing that tag can be left to `updateSelectedTab`.

For the layout, I let the `when` answer the one question that varies. It yields a Boolean, `previewSelectable`, which is `true` for `Preview` and `false` for `NotReadyPreview`. `NotSupportPreview` leaves the function with `return null` from inside its branch, because there is no layout to build. A single `TabContainer` call follows and passes `previewSelectable` to the preview tab. The `when` is still used as an expression, so it must still cover every status, and a status added later has to be handled here before the code compiles.

I considered writing the flag as `codePreviewStatus == CodePreviewStatus.Preview` after an early return for `NotSupportPreview`. That is shorter, but a new status would then silently get a non-selectable preview tab, whereas the present code forces a decision. I also considered building the `Preview` container and deriving the other one from it with `copy`, but that needs a nested copy of `tabRight` and hides the difference again. For the toggle, a new private helper shared by both functions would only duplicate what `updateSelectedTab` already is.

Take `selectedTab` as "tab_preview", which is what the code detail dialog falls back to when it has no mode argument, with `NotReadyPreview` and `smallMode` false. Today the result has a selectable code tab, a preview tab whose `tabSelectable` is `false`, `selectedTag` "tab_preview" and `smallMode` false. With the new lines `previewSelectable` is `false` and the single constructor call produces an equal container. With `Preview` and the same other inputs, `tabSelectable` on the right is `true` both before and after. `NotSupportPreview` gives null in both cases.

For the toggle, suppose the container has `TAB_CODE` selected and the preview tab is tapped. The tags differ, so `newSelectedTag` becomes `TAB_PREVIEW`, and one container with that tag is published, now through `updateSelectedTab`. Tapping the tab that is already selected still returns before anything is stored. When there is no container, the toggle now computes the opposite tag first and `updateSelectedTab` then returns early. Picking between two constants has no side effect, so the outcome is still that nothing is published.

`DeepResearchDetailViewModel` extends this class, so I checked whether the new internal call could be redirected by a subclass. `updateSelectedTab` is not marked `open`, and Kotlin members are final by default, so it cannot be overridden. Signatures stay as they are. I add a sentence to the comment in `updateSelectedTab` saying that the toggle also stores its tag there, so that anyone who later adds a check on the tag knows it will affect both paths.

Tests should pin down the complete container for `Preview` and `NotReadyPreview`, including the left tab and a `selectedTag` that points at the non-selectable preview tab, and null for `NotSupportPreview`. For the toggle they should cover both directions, the tap on the already selected tab, and the call made while no container exists. An observer that counts emissions would also confirm that one effective toggle publishes exactly once.

@@ -59,7 +59,6 @@
             // 无需要切换
             return
         }
-        val tabContainer = mutableTabLiveData.value ?: return
         /**
          * Flips to the other tag rather than taking tabItem's tag. With selectedTag TAB_CODE and
          * the preview tab tapped, the result is TAB_PREVIEW.
@@ -69,11 +68,12 @@
         } else {
             CodeDetailConstants.TAB_PREVIEW
         }
-        mutableTabLiveData.value = tabContainer.copy(selectedTag = newSelectedTag)
+        updateSelectedTab(newSelectedTag)
     }
 
     fun updateSelectedTab(selectedTag: String) {
         // The tag is stored as given and is not checked against the two known tags.
+        // toggleSelectedTab stores its flipped tag through here as well.
         val tabContainer = mutableTabLiveData.value ?: return
         mutableTabLiveData.value = tabContainer.copy(selectedTag = selectedTag)
     }
@@ -87,36 +87,24 @@
         ): TabContainer? {
             // Both tab layouts put code on the left and preview on the right. They differ only in
             // whether the preview tab is selectable.
-            return when (codePreviewStatus) {
-                CodePreviewStatus.Preview -> {
-                    TabContainer(
-                        tabLeft = TabItem(R.string.chat_feeds_tab_code_text, CodeDetailConstants.TAB_CODE, true),
-                        tabRight = TabItem(R.string.chat_feeds_tab_preview_text, CodeDetailConstants.TAB_PREVIEW, true),
-                        selectedTag = selectedTab,
-                        smallMode = smallMode
-                    )
-                }
-
-                CodePreviewStatus.NotReadyPreview -> {
-                    // Preview is listed but not selectable, while selectedTag is kept exactly as
-                    // passed in.
-                    TabContainer(
-                        tabLeft = TabItem(R.string.chat_feeds_tab_code_text, CodeDetailConstants.TAB_CODE, true),
-                        tabRight = TabItem(
-                            R.string.chat_feeds_tab_preview_text,
-                            CodeDetailConstants.TAB_PREVIEW,
-                            false
-                        ),
-                        selectedTag = selectedTab,
-                        smallMode = smallMode
-                    )
-                }
-
-                CodePreviewStatus.NotSupportPreview -> {
-                    // 不支持预览时没有 tab
-                    null
-                }
+            val previewSelectable = when (codePreviewStatus) {
+                CodePreviewStatus.Preview -> true
+                // Preview is listed but not selectable, while selectedTag is kept exactly as
+                // passed in.
+                CodePreviewStatus.NotReadyPreview -> false
+                // 不支持预览时没有 tab
+                CodePreviewStatus.NotSupportPreview -> return null
             }
+            return TabContainer(
+                tabLeft = TabItem(R.string.chat_feeds_tab_code_text, CodeDetailConstants.TAB_CODE, true),
+                tabRight = TabItem(
+                    R.string.chat_feeds_tab_preview_text,
+                    CodeDetailConstants.TAB_PREVIEW,
+                    previewSelectable
+                ),
+                selectedTag = selectedTab,
+                smallMode = smallMode
+            )
         }
     }
 
